The gestures tracker accepts broken input without complaint and only fails much later, far from the cause. A null detector array, a null entry in it or a missing time provider gets through construction. Attaching to a window with no context or no listener installs the window callback anyway. Such mistakes should be rejected at once, with a message that says which argument is wrong.

The constructor stores the detector array, the time provider, the session tracker and the logger without checking any of them. Those values are not used until `a(window, context, gestureListener)` hands them to `GestureEventHandler` and `GestureWindowCallback`, and probably only when a touch event is handled. So if a detector entry is null, or the time provider is missing, the tracker builds fine and the window gets wrapped. The failure then comes as a bare NullPointerException somewhere in event dispatch, with no hint about which argument was wrong or where it came from. The attach method has the same flaw. A null window gets a deliberate early return, but a null context goes straight into the `ByteBufferPool` tap detector and the context weak reference. A null listener goes into both the event handler and the window callback. The window's callback is replaced either way, so the app ends up with a wrapped window that can never report a gesture.

I want each mistake to surface at the call that introduces it, as an IllegalArgumentException that names the argument. In the constructor I reject a null array, then walk it and reject the first null entry by index and length. I also reject a null time provider, since both the handler and the window callback depend on it. I leave the session tracker and the logger alone. Nothing in these lines shows that they must be non-null, and a caller may legitimately pass null for them. In the attach method I keep the quiet return for a null window, because callers probably rely on it. After that I check the context and the listener before anything is created. That way a rejected call leaves the window's existing callback untouched instead of half-installed.

I considered logging through `d` instead of throwing. This file never calls any method on the logger, though, and a logged warning on a null listener would still leave a useless callback on the window. Failing fast is the honest behaviour here, because none of these inputs can ever work.

Take a tracker built with detectors `{d1, null}`. Today construction succeeds and the problem appears only when the second detector is consulted. With the checks, construction throws "DatadogGesturesTracker detector at index 1 of 2 is null". An empty array is still accepted, because there is nothing to flag. Calling `a(window, null, listener)` today replaces the window callback with one whose tap detector holds a null context. Now it throws "Cannot track gestures on window <window>: context is null" and the window keeps its previous callback. `a(null, null, null)` still returns quietly, just as before.

Tests should cover each constructor rejection and check the index in the message. They should also confirm that a non-null detector array with a null session tracker or logger is still accepted. For the attach method, a test should check that a rejected call leaves `window.getCallback()` unchanged, and that a null window still returns without throwing. The array is kept by reference, so a caller could still null an entry after construction. I leave that as it is.

@@ -19,6 +19,21 @@
 
     public DatadogGesturesTracker(Detector[] a, TimeProvider b
             , SessionTracker c, CacheLogger d) {
+        if (a == null) {
+            throw new IllegalArgumentException(
+                    "DatadogGesturesTracker requires a non-null detector array");
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null) {
+                throw new IllegalArgumentException(
+                        "DatadogGesturesTracker detector at index " + i
+                                + " of " + a.length + " is null");
+            }
+        }
+        if (b == null) {
+            throw new IllegalArgumentException(
+                    "DatadogGesturesTracker requires a non-null TimeProvider");
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -29,6 +44,14 @@
 
     public final void a(Window window, Context context, GestureListener gestureListener) {
         if (window == null) return;
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot track gestures on window " + window + ": context is null");
+        }
+        if (gestureListener == null) {
+            throw new IllegalArgumentException(
+                    "Cannot track gestures on window " + window + ": gesture listener is null");
+        }
 
         Window.Callback previousCallback = window.getCallback();
         if (previousCallback == null) {
